When the pull-to-refresh header enters its loading state it hides the text and shows a motionless arrow, so a slow load looks the same as a stuck one. The arrow should turn steadily for as long as the header is loading, and stop and disappear as soon as another state is set. It should cost nothing while the header is collapsed or its window is not visible, and pick up again when the header comes back and is still loading. Texts, state values and the existing methods should keep working for callers as they do today.

In setState, the loading state makes arrowView visible and statusText invisible, and the method finishes by storing the new state. Nothing on that path sets the arrow in motion. The user therefore loses the words and gets a still picture in exchange, at the one moment when the header ought to show that something is happening.

The class has been halfway towards motion already. init builds two RotateAnimation objects, rotateUp from 0 to 180 and rotateDown from 180 to 0, each lasting 180 ms and each keeping its end angle. They suit an arrow that flips between two directions during a drag. According to the comment in setState, though, the arrow is hidden in every state except loading, so there is no drag state in which a flip could be seen.

One option is to show the arrow beside the text while dragging and use the pair as built. I decide against it, because that changes what every state looks like and depends on how the layout places the two views, which would have to be checked first. Loading is different: there the arrow already has the space to itself, so turning it needs no layout work and leaves the other states looking as they do.

Playing the existing pair in alternation during loading is not attractive either. The arrow would swing back and forth and would need a listener to chain the halves. A single turn from 0 to 360 that repeats endlessly is simpler, since both ends are the same picture and the repeat has no visible seam. That one animation, loadingTurn, takes the place of the pair, whose fields are private to the class.

The interpolator matters for an endless turn. A RotateAnimation left alone eases in and out, so each lap would start slowly, rush through the middle and slow down again. With a lap of 900 ms, the eased version is only at about 53 degrees after 225 ms, while a linear one is at 90. I set a LinearInterpolator so that the speed is constant. The 900 ms itself is a matter of taste, so it sits in a named constant where it is easy to tune.

Stopping needs more care than starting. Android's ViewGroup still draws an invisible child as long as that child has an animation attached. If setState merely switched the arrow to invisible after a load, an endless animation would keep it on screen, turning next to the success text. So leaving the loading state has to call clearAnimation on the arrow as well as change its visibility.

The next question is when the turn should run at all. State alone is not enough, because hide gives contentView a height of 0 without touching the state, and an endless animation on a collapsed header asks for frames nobody sees. The same goes for a window that has gone to the background. I therefore want three conditions together: the state is loading, the content is not collapsed, and the window is visible.

Each condition changes in a different method, so I put the decision in one private method, updateLoadingTurn, and have setState, hide, show and the window callback call it after recording their own fact. That avoids each method guessing what the others have done. If hide comes first and the loading state second, nothing starts until show; if the order is reversed, hide stops the turn and show resumes it. Calling show on a header that was never hidden changes nothing, because collapsed is already false.

For the window I override onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached. This matters here because the list that owns the header probably detaches it when it scrolls away, and a detached view drops its animation. With the callback, a header that returns while still loading starts turning again without the list having to know. A header put into loading before it is attached also waits correctly, since windowVisible starts out false.

The decision method can run while the arrow is already turning, for instance when show is called during a load. Starting the animation again would snap the arrow back to upright, so I only start it when arrowView.getAnimation() is null. Asking the view is safer than keeping a flag of my own, because the framework clears the animation on detach and a flag would then claim a turn that no longer exists. After a real interruption the arrow does begin again from upright, which I accept, as the user did not see where it left off.

Taking a visible, uncollapsed header in state STATE_PULL_DOWN and calling setState(STATE_LOADING): at present the text disappears and the arrow stays at whatever angle it was drawn, for the whole load. With the new code the arrow reaches 90 degrees after 225 ms, 180 after 450 ms, and is back at the start after 900 ms, over and over. If STATE_SUCCESS follows, the arrow is hidden and its animation cleared within the same call, so no frame shows it beside the text. The call to updateLoadingTurn has to come after state is stored, otherwise it would judge by the old state and do the opposite of what is wanted.

Callers should notice nothing except the motion. The list view builds the header from a context and uses the public methods hide, show and setState, passing the states as plain numbers from 0 to 3. None of those signatures or numbers change, and both height assignments in hide and show stay as they are. The class comment should mention the turning arrow, since it describes what the header does in each state.

A test should pin down the conditions rather than the picture. With the header attached to a visible window, the arrow has an animation after entering loading and none after entering any other state. Hiding during a load removes it and showing brings it back, while showing after the load has ended does not. Sending the window to GONE and then back to VISIBLE during a load should also clear and restore it, and a second show during a load should leave the same running animation untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header holding an arrow and a status text. Its content can be collapsed,
  * expanded and pushed down by a bottom margin. A caller sets the margin while dragging and calls
  * setState with one of the four STATE_ constants. The text shown follows the new state, and
- * repeated calls with the current state are ignored.
+ * repeated calls with the current state are ignored. The arrow keeps turning for as long as the
+ * loading state is on screen.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,22 @@
     private TextView statusText;
 
     /**
-     * 箭头向上的动画
+     * Time one full turn of the arrow takes, in milliseconds.
      */
-    private Animation rotateUp;
+    private static final int TURN_DURATION = 900;
+
     /**
-     * 箭头向下的动画
+     * Endless turn of the arrow, run only while loading is on screen.
      */
-    private Animation rotateDown;
+    private Animation loadingTurn;
+    /**
+     * True between hide and show, while the content has no height.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while this header is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     private int state = STATE_NORMAL;
 
@@ -54,25 +65,28 @@
         arrowView = contentView.findViewById(R.id.arrow);
         statusText = (TextView) contentView.findViewById(R.id.status);
 
-        // Rotates the arrow 180 degrees about its centre over 180 ms and keeps the end angle.
-        this.rotateUp = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-        this.rotateDown = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+        // Turns the arrow about its centre without end. The speed is constant, so the point where
+        // one turn passes into the next cannot be seen.
+        this.loadingTurn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingTurn.setDuration(TURN_DURATION);
+        loadingTurn.setInterpolator(new LinearInterpolator());
+        loadingTurn.setRepeatCount(Animation.INFINITE);
     }
 
     public void hide() {
         LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
         contentView.setLayoutParams(lp);
+        collapsed = true;
+        updateLoadingTurn();
     }
 
     public void show() {
         LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        collapsed = false;
+        updateLoadingTurn();
     }
 
     /**
@@ -98,7 +112,7 @@
     public void setState(int s) {
         if (s == state) return;
         // Loading shows only the arrow view and hides the text; every other state shows the text
-        // and hides the arrow.
+        // and hides the arrow. The turning of the arrow follows once the new state is stored.
         if (s == STATE_LOADING) {
             arrowView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.INVISIBLE);
@@ -123,5 +137,32 @@
         }
 
         state = s;
+        updateLoadingTurn();
+    }
+
+    /**
+     * Also called when the header is attached to a window, and with GONE when it is detached, so a
+     * header that scrolls away and returns while loading turns its arrow again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingTurn();
+    }
+
+    /**
+     * Starts or stops the turning arrow to match the state, the collapsed content and the window.
+     */
+    private void updateLoadingTurn() {
+        boolean turning = state == STATE_LOADING && !collapsed && windowVisible;
+        if (!turning) {
+            // An invisible view is still drawn while it has an animation, so hiding the arrow is
+            // not enough to make it disappear.
+            arrowView.clearAnimation();
+        } else if (arrowView.getAnimation() == null) {
+            // A turn that is already running is left alone, or the arrow would jump back.
+            arrowView.startAnimation(loadingTurn);
+        }
     }
 }
